When someone fills in or changes a shipper contact and then taps the back arrow, or presses the system back key, the screen closes at once. Everything they typed is lost without warning. This happens in add mode and in edit mode alike. A stray tap can throw away a whole contact that was almost complete.

Leaving should ask for confirmation only when the form differs from how it looked when the screen opened. An untouched form should still close immediately. Both back paths should behave the same. The caller should still get a cancelled result, as it does today.

Today the back arrow case in `onClick` builds an intent with an empty extra, sets `RESULT_CANCELED` and calls `finish()` with no checks. The activity does not override `onBackPressed`, so the system back key goes through the inherited behaviour and also closes the screen straight away. Neither path looks at the fields. In add mode, a contact name, phone, area and address typed in are simply dropped. In edit mode, changes to a prefilled contact vanish the same way.

To know whether anything would be lost, I need a reference point. Comparing against the intent extras only works in edit mode, and even there the raw extras are not quite what the fields show. So I take a snapshot of the five visible fields (`et_fhlxr`, `et_fhgs`, `et_phone`, `et_area`, `et_address`), trimmed the same way `saveShipContact` trims them. I take it once, at the end of `initView`. By then the edit-mode fields have been filled from the intent, and in add mode they are all empty. The snapshot is a `String[]`, and the later comparison uses `Arrays.equals` from the standard library. That means one new import.

I compare the shown area text rather than `areaCode`. The popup callback always sets both together, and `saveShipContact` also validates the shown name. Comparing the text therefore catches every area change the user can make. The trim matters too: adding a trailing space does not count as a change, which matches what would actually be saved. A `null` snapshot is treated as "no changes". It is set at the end of `initView`, which runs from `onCreate`, so a back press should never see it unset. The guard just keeps leaving possible whatever happens.

For the confirmation I reuse `ProgressUtil` with the same six-argument form the delete confirmation already uses: a message, a cancel label, a confirm label and two `DialogInterface.OnClickListener`s. The cancel button does nothing, so the user stays on the form. The confirm button runs a `Runnable` supplied by the caller. I considered a plain `AlertDialog`, but the existing dialog keeps the look consistent and adds no new dependency.

The back arrow and the system back key end differently. The arrow's existing work (empty extra, `RESULT_CANCELED`, `finish()`) moves into a small `cancelAndFinish` method, so the result the caller sees is unchanged. The moved comment about `RESULT_CANCELED` goes with it. The new `onBackPressed` override calls `super.onBackPressed()` when the form is untouched. After confirmation it calls `AddShipContactActivity.super.onBackPressed()` from the anonymous runnable. That keeps whatever the inherited back handling does, probably including anything `BaseActivity` adds, rather than swapping it for `finish()`.

Some paths stay as they are. A successful save and a confirmed delete still call `finish()` directly, without the check, which is right since nothing is lost there. `ShipContactActivity` and `FrequentContactsFragment` both start this activity, and they keep receiving the same results and extras. The new dialog only stands between the user and the cancelled result.

Two examples. In edit mode, the form opens with phone "13800000000". The user changes it to "13900000000" and taps the arrow. Today the screen closes and the change is gone. With the new code, the arrays differ at the phone position, so the dialog appears. "取消" keeps the form, and "放弃" cancels and closes as before. If instead the user opens the edit screen and taps back at once, the snapshot equals the current form, so it closes immediately exactly as now. In add mode, picking only an area from the popup makes the area field non-empty. That alone is enough to trigger the prompt.

A test should cover these cases:
- An unchanged form in either mode closes with `RESULT_CANCELED` and shows no dialog.
- Editing any single one of the five fields makes both back paths show the dialog.
- Adding only surrounding whitespace does not show the dialog.
- Confirming the dialog from the arrow still returns `RESULT_CANCELED`.

@@ -34,6 +34,7 @@
 import com.beldalia.android.cloudlogistics.utils.RegularUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /*
 添加发货人
@@ -54,6 +55,11 @@
      * In edit mode this holds only the contact id, which the edit URL reads back through getId.
      */
     Contacts contact = new Contacts();
+    /**
+     * The trimmed field contents as they were when the screen opened, used to tell whether
+     * leaving would throw away typed changes.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +108,24 @@
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        initialForm = currentForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // RESULT_CANCELED, so the caller treats the screen as closed without changes.
-                Intent intent = new Intent();
-                intent.putExtra("","");
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                // An untouched form closes at once; otherwise ask before dropping the changes.
+                if (hasUnsavedChanges()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAndFinish();
+                        }
+                    });
+                }else {
+                    cancelAndFinish();
+                }
                 break;
             case R.id.btn_ok:
                 //保存发货人
@@ -152,6 +165,57 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddShipContactActivity.super.onBackPressed();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                et_fhlxr.getText().toString().trim(),
+                et_fhgs.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                et_area.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new ProgressUtil(this, "内容尚未保存，确定要放弃修改么？", "取消", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //继续编辑
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onDiscard.run();
+            }
+        });
+    }
+
+    private void cancelAndFinish() {
+        // RESULT_CANCELED, so the caller treats the screen as closed without changes.
+        Intent intent = new Intent();
+        intent.putExtra("","");
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
 
     private void removeContact() {
